Once the user starts the in-app update download, the app says nothing more until the install screen appears. There is no way to show download progress, and if the download fails, the completion handler quietly drops it. A forced-update dialog cannot show a progress bar, cannot tell the user that the download broke, and cannot offer a retry. Screens that start the download should be able to follow its progress and learn whether it succeeded or failed, together with the system's failure reason. Callbacks should arrive on the main thread. Today's install-on-success behaviour must stay as it is.

Right now downloadApk deletes the old APK and registers downloadReceiver on the application context. It then builds a DownloadManager.Request, enqueues it and keeps the returned id in downloadId. After that it returns and the class goes quiet. The only later activity is in downloadReceiver. When an ACTION_DOWNLOAD_COMPLETE broadcast carries the matching id, it queries the row and computes ok from the status being STATUS_SUCCESSFUL. It calls AppUtils.installApk only when ok is true, and then unregisters itself either way. The failure branch does nothing at all.

That is the gap. The update dialog starts the download by calling downloadApk(getActivity(), updateUrl), and from then on it has no information. For a forced update, the dialog probably cannot be dismissed, so a failed download leaves the user stuck in front of it with no feedback. Even on success, the screen cannot show how far along the download is; the only sign of progress is the system notification. The manager is a singleton that already owns the download id, so it is the natural place to publish the download's state.

I want a small listener type nested in the manager with three callbacks. The first is progress, with bytes so far and expected total. The second is success. The third is failure, with the DownloadManager COLUMN_REASON value. I prefer a listener set on the singleton over adding a parameter to downloadApk. The existing call must keep compiling unchanged. Also, the screen that shows progress may be recreated while the download runs, and a listener bound to one call would then point at a dead fragment. A setter plus a remove method that clears the field only if it still holds the given listener lets a new dialog take over without the old one's teardown wiping it out.

I considered posting progress on EventBus, because the class already posts EventCheckUpdate that way. That would need a new event class outside this file, and progress ticks every half second are a poor fit for a bus that other subscribers share. A direct listener keeps the feature inside the manager.

DownloadManager does not push progress, so it has to be polled. I use a Handler on the main Looper and a Runnable that queries the row for downloadId. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, reports progress, and posts itself again after PROGRESS_INTERVAL_MS, set to 500 ms. The receiver was registered without a scheduler handler, so its onReceive already runs on the main thread. With the poller on the same looper, the poller and the receiver never run at the same time, and neither reading nor writing downloadId needs synchronisation. The listener also gets all its callbacks on the main thread, which is what a dialog needs to touch its views.

The poller does not decide the outcome. When it sees the row gone, or a final status of STATUS_SUCCESSFUL or STATUS_FAILED, it simply stops rescheduling. The completion broadcast remains the single place that decides success or failure, so the listener never hears the result twice. If the poller reported failure on a missing row and the broadcast later arrived for the same id, the receiver would report failure again.

In the receiver, the single boolean expression becomes an explicit read of status and reason. Both start at -1, are filled only when the cursor is non-null and moveToFirst succeeds, and the cursor is closed when it exists. ok is then status == STATUS_SUCCESSFUL. For every case the old expression covered, this gives the same value: null cursor, empty cursor, success row and non-success row. So installation happens exactly when it did before. After that, the receiver removes the pending poller and calls installApk on success, then notifies onDownloadSuccess. On failure it notifies onDownloadFailed(reason), where a missing row gives -1. The unregister call stays unconditional below, as before, so the one-shot behaviour is unchanged.

downloadApk needs two touches. At the very start it removes any scheduled poller. At the end, after downloadId is stored, it posts the poller. Without the removal, a second call while the first download is still being polled would start a second chain. Two chains would query the same row and call onProgress twice per interval. Removing first and posting once keeps exactly one chain, always reading the newest id. The poller reads downloadId fresh on every run, so it follows the id that a later call overwrites. That matches the existing rule that only the newest download leads to installation.

Here is an example. Suppose the server reports a 20971520-byte APK and 5242880 bytes have arrived when the poller runs. Today nothing happens at that moment. With the new code, a listener set by the dialog receives onProgress(5242880, 20971520). Early on, before the server sends a length, COLUMN_TOTAL_SIZE_BYTES is -1, so the listener gets onProgress(0, -1) and should show an indeterminate bar. I document that value on the callback.

Now a second example: the download fails because the device runs out of space. The broadcast arrives with the matching id and the row has STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today ok is false, nothing is installed, the receiver unregisters, and the user sees no change. With the new code the same install and unregister decisions are made, but the listener also gets onDownloadFailed with that reason. The dialog can then say the storage is full and offer to try again.

There are some edge cases. A listener set after downloadApk just starts getting ticks on the next poll. That matters because the fragment probably calls downloadApk first and wires up its UI afterwards. If no listener is set, every callback is skipped and the behaviour matches today apart from the cheap periodic query. If the user removes the download from the system Downloads screen, the poller sees no row and stops. Whether a completion broadcast follows is probably up to the platform. If one comes, the receiver reports failure with reason -1; if not, the listener simply hears nothing more, which is no worse than today. A paused download, for example while waiting for a network, keeps being polled and keeps reporting the same byte count. That is correct, because it has not ended.

Leaks need a note. The singleton holds the listener, so a fragment that registers itself must remove itself when its view is destroyed. That is why the remove method exists next to the setter. The poller holds only the singleton, and its query uses the application context from AppHolder rather than the activity passed to downloadApk, so a poll chain does not keep an activity alive.

Several comments need updating along with the code. The header comment, which describes the flow, gets a sentence about polling and the listener. The comment on the enqueue line now says the newest id is also the one whose progress is reported. The ok comment now explains the kept reason. The imports gain android.os.Handler and android.os.Looper; everything else comes from DownloadManager, which the file already uses.

A test should check three things. First, a successful completion for the current id still calls installApk once and then calls onDownloadSuccess. Second, a failed row yields onDownloadFailed with the row's reason and no install. Third, a broadcast for a different id produces no callback and leaves the receiver registered. With a fake DownloadManager returning rising byte counts, the poller should report each value once per interval and stop after a final status. Calling downloadApk twice must not double the rate of onProgress.

@@ -5,7 +5,9 @@
  * either showing UpdateDialogFragment or posting an EventCheckUpdate on EventBus. downloadApk
  * deletes any previous APK, registers a one-shot receiver, enqueues the download and stores its id
  * in downloadId; the receiver matches that id, installs on success, then unregisters itself. The
- * singleton keeps that id alive between the enqueue and the broadcast.
+ * singleton keeps that id alive between the enqueue and the broadcast. While the download runs, its
+ * row is polled on the main thread and its progress, and finally its outcome, go to the registered
+ * DownloadListener, so a dialog can show a progress bar and react to a failed download.
  */
 package com.zalveren.miaolive.manager;
 
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +55,45 @@
      * completions for any other id.
      */
     private long downloadId = -1;
+
+    /**
+     * Receives the progress and the outcome of the download started by downloadApk. All callbacks
+     * arrive on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called about every PROGRESS_INTERVAL_MS while the download is pending, running or paused.
+         *
+         * @param downloaded bytes written so far
+         * @param total      expected size in bytes, or -1 while it is not yet known
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once the APK is complete, right after the install screen has been requested.
+         */
+        void onDownloadSuccess();
+
+        /**
+         * Called when the download ends without success.
+         *
+         * @param reason the DownloadManager COLUMN_REASON of the row, or -1 if the row is gone
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    /**
+     * Delay between two progress queries while a download is in flight.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * The poller and the listener callbacks run on the main thread, the same thread the receiver
+     * runs on, so downloadId is never read and written concurrently.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private DownloadListener downloadListener;
 
     private AppUpdateManager() {
 
@@ -109,6 +152,10 @@
     }
 
     public void downloadApk(Activity activity, String url) {
+        // Any poller still scheduled from an earlier call is dropped, so the post below leaves
+        // exactly one polling chain.
+        mainHandler.removeCallbacks(progressPoller);
+
         // The old file goes first so the download writes update/miao.apk afresh; deleteOldApk also
         // creates the folder if it is missing.
         deleteOldApk();
@@ -131,8 +178,9 @@
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context
                 .DOWNLOAD_SERVICE);
         // A later downloadApk call overwrites this id, so only the newest download leads to
-        // installation.
+        // installation and has its progress reported.
         downloadId = downloadManager.enqueue(request);
+        mainHandler.post(progressPoller);
     }
 
 
@@ -161,17 +209,82 @@
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
                 // A completion broadcast also comes for failed downloads, so ok is true only when
-                // the row exists and its status is STATUS_SUCCESSFUL.
-                boolean ok = c != null && c.moveToFirst()
-                        && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                if (c != null) c.close();
+                // the row exists and its status is STATUS_SUCCESSFUL. The reason is kept for the
+                // listener and stays -1 when the row is gone.
+                int status = -1;
+                int reason = -1;
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
+                    c.close();
+                }
+                boolean ok = status == DownloadManager.STATUS_SUCCESSFUL;
+                // The outcome is final, so no further progress is reported for this id.
+                mainHandler.removeCallbacks(progressPoller);
                 if (ok) {
                     AppUtils.installApk(context);
+                    if (downloadListener != null) downloadListener.onDownloadSuccess();
+                } else if (downloadListener != null) {
+                    downloadListener.onDownloadFailed(reason);
                 }
                 // Unregistering happens whether or not the download succeeded, making the receiver
                 // one-shot per matching completion.
                 AppHolder.getInstance().unregisterReceiver(this);
             }
+        }
+    };
+
+    /**
+     * Sets the listener that receives progress and outcome of the update download, replacing any
+     * earlier one. Pass null to stop receiving callbacks.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen going away does not drop
+     * the listener a newer screen has already set.
+     */
+    public void removeDownloadListener(DownloadListener listener) {
+        if (downloadListener == listener) {
+            downloadListener = null;
+        }
+    }
+
+    /**
+     * Reads the current row of downloadId, reports its progress and schedules itself again. It
+     * stops on its own once the row is gone or has reached a final status; the receiver reports
+     * the outcome in that case.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) return;
+            DownloadManager dm = (DownloadManager) AppHolder.getInstance().getSystemService(Context
+                    .DOWNLOAD_SERVICE);
+            Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (c == null) return;
+            int status = -1;
+            long downloaded = 0;
+            long total = -1;
+            try {
+                if (c.moveToFirst()) {
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                c.close();
+            }
+            // A missing row or a final status ends polling; the completion broadcast decides
+            // between success and failure, so the listener never hears the outcome twice.
+            if (status == -1 || status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED) return;
+            if (downloadListener != null) downloadListener.onProgress(downloaded, total);
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
